Reading a global template can silently lose properties. When two different stored properties rank equal in their natural ordering, only one reaches the template, and saving that template again would store the shorter list. Every distinct stored property should come back, still in natural order, with properties that rank equal put in a predictable order by name. A property object that occurs twice in the stored list should still appear once. While this part is reworked, the rule deciding which position is stored for a property should stand on its own, with its results unchanged.

The trouble starts where the stored properties are put in order. The read side pours the list into a TreeSet of GlobalFlowPropertyEntity and loops over that. A TreeSet does two jobs at once: it sorts, and it treats any two elements that compare as zero as one element. The comment beside it says so. Sorting is what the mapper needs; dropping a property because it shares a rank with another is a side effect of the container.

How often this bites depends on the natural ordering of GlobalFlowPropertyEntity. It probably rests on the order number, since that is the field meant for ranking, but this still has to be checked. If so, nothing in these methods stops two properties from sharing a number: the write side copies getOrderNumber() from the domain object as given and adds each property to the list. The mapper can therefore store a list that it cannot read back in full.

The loss is quiet, because the loop simply runs fewer times. It also has a way to become permanent. The template service uses this mapper both ways: it builds templates with domain(entity) and builds the entity for an update with entity(domain). A template that arrives one property short is probably saved one property short.

Take two stored properties, both with order number 2, named "minSupport" and "_use" and listed in that order, and suppose the natural ordering looks only at the order number. Under the present lines the set accepts "minSupport", finds that "_use" compares equal, and ignores it, so the template gets one property. Under the new lines both survive the sort. Their natural comparison is zero, so the names decide, and the template gets "_use" first and "minSupport" second, because the underscore sorts before a lowercase m.

The smallest repair would be to copy the list and sort it. I do not want to stop there, because the set also gives a benefit worth keeping. A list filled by a joined query can hold the very same object several times, and the set folds those repeats into one. A plain sorted copy would show each repeat as another property. The ordering cannot tell a harmless repeat from a real second property, so something else has to.

Object identity is the test I trust here. orderedProperties walks the list with a set backed by an IdentityHashMap and keeps an entity only the first time that exact object turns up. Using equals() would be the obvious alternative, but I would then rely on how the entity defines equality, and a definition based on the order number would bring the loss straight back. Two separate objects standing for the same row would now both appear; within one persistence session that is unlikely, since a row is normally represented by one object.

For the order itself I keep the natural comparison as the first and deciding step, so properties that rank differently come out in the sequence they have now. Only a result of zero goes further, to the property name. I could leave ties to the stable sort alone, but then their order would follow whatever sequence the stored list happens to have, and a user could see two properties trade places between reads. If the names match as well, list order is kept, which is the best that remains.

PropertyOrder compares names through a small helper that puts null before any text. The present loop copies getPropertyName() without looking at it, so a property with no name can be read today, and a tie-break must not turn that into a failure. The comparison is by plain character order and not by locale, because the name acts as an identifier and the order should not depend on who is asking.

Failure behaviour at the edges stays where it is. A null list throws today when the set is built, and it throws in orderedProperties when its size is asked for. An empty list gives an empty result both ways. The entity type still has to be Comparable, so the comment keeps that half and loses the half about the set. The incoming list is never sorted in place, which matters because it may be a managed collection, and rearranging it could look like a change to be saved.

The other part of this rework is the position rule on the write side. At present it sits in the middle of the loop as a nested condition on the literals "_use" and "Y", ahead of a run of plain setters. It is the only property field on that path with a real decision behind it, and it deserves a place where it can be read whole. I move it to storedPosition and name the three values it depends on, so the loop becomes a straight copy of fields.

Its results must not move. A "_use" property with value "Y" and position 3 stores 3 today, and storedPosition returns 3. The same property with value "N" stores 0 in both forms. A "minSupport" property with position 3 stores null in both forms, whatever its value. The comparison with "Y" remains exact, so a lowercase "y" still counts as any other value and stores 0.

There is one trap I avoid on purpose. Folding the choice into a single conditional expression with getPosition() on one side and a plain 0 on the other could unbox the position, and an enabled property without a position would then throw instead of storing null. Separate return statements with an Integer result keep a missing position as null. The constant for the disabled case is an Integer for the same reason of staying with one type.

I leave the reading of positions alone. The read loop copies getPosition() straight from the entity, and applying the "_use" rule there too would alter what templates show for rows already stored. The write side also keeps the order it is given and does not renumber ties, because order numbers are saved data and the read side can now cope with shared ones.

Tests should pin down the read side first: two distinct properties that compare equal both come back, sorted by name, and stay in that order when the stored list is reversed. A list holding one object twice yields one property, and properties with different ranks keep their natural order. A tie between a null name and a real one should put the null first. For the write side, the cases are "_use" with "Y", "_use" with another value, "_use" with "Y" and no position, and an ordinary property, expecting the given position, 0, null and null. I would also confirm that the natural ordering of GlobalFlowPropertyEntity is consistent, since a sort can reject a contradictory one that a set would let pass.

@@ -9,9 +9,12 @@
 import com.ralnoro.analytics.factoryminer.services.domain.TemplateProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,6 +25,18 @@
  */
 @Component
 public class GlobalTemplateMapper extends BaseMapper<GlobalTemplate, GlobalFlowEntity> {
+
+	/** Name of the only property that is stored with a position. */
+	private static final String USE_PROPERTY_NAME = "_use";
+
+	/** Value of the "_use" property that keeps the position given by the domain object. */
+	private static final String USE_PROPERTY_ENABLED = "Y";
+
+	/** Position stored for a "_use" property that has any other value. */
+	private static final Integer DISABLED_POSITION = 0;
+
+	/** Order in which stored properties are given to the domain object. */
+	private static final Comparator<GlobalFlowPropertyEntity> PROPERTY_ORDER = new PropertyOrder();
 
 
 	@Override
@@ -87,17 +102,15 @@
 	 * Helper method to create a domain-based list of {@link TemplateProperty} objects from a persistence-layer
 	 * (entity-based) {@link GlobalFlowPropertyEntity}.  Note that the persistence-layer property object
 	 * contains an entity-based {@link ValueTypeEnum} which is converted to a string for the domain object.
+	 * Every distinct property object is mapped, in the order given by {@link PropertyOrder}.
 	 *
 	 * @param entities the list of {@link GlobalFlowPropertyEntity} objects to map (must not be {@code null})
 	 * @return the list of {@link TemplateProperty} domain-based objects (never {@code null})
 	 */
 	private List<TemplateProperty> domainProperties(List<GlobalFlowPropertyEntity> entities) {
 		List<TemplateProperty> properties = new ArrayList<TemplateProperty>();
-		// The TreeSet orders properties by their natural ordering and keeps one of any that
-		// compare equal. The entity type must be Comparable, and a null list throws.
-		TreeSet<GlobalFlowPropertyEntity> entitySet = new TreeSet<GlobalFlowPropertyEntity>(entities);
-
-		for (GlobalFlowPropertyEntity entity : entitySet) {
+		// The entity type must be Comparable, and a null list throws.
+		for (GlobalFlowPropertyEntity entity : orderedProperties(entities)) {
 			TemplateProperty domain = new TemplateProperty();
 			domain.setOrderNumber(entity.getOrderNumber());
 			domain.setPosition(entity.getPosition());
@@ -116,9 +129,34 @@
 	}  // domainProperties()
 
 	/**
+	 * Helper method to sort the stored properties without losing any.  An object that occurs more than once in
+	 * the list (e.g. after a joined query) is taken once.  Different objects are all kept, even if their natural
+	 * ordering ranks them equal.  The given list itself is not changed.
+	 *
+	 * @param entities the list of {@link GlobalFlowPropertyEntity} objects to sort (must not be {@code null})
+	 * @return a new, sorted list (never {@code null})
+	 */
+	private List<GlobalFlowPropertyEntity> orderedProperties(List<GlobalFlowPropertyEntity> entities) {
+		List<GlobalFlowPropertyEntity> ordered = new ArrayList<GlobalFlowPropertyEntity>(entities.size());
+		// Repeats are recognized by identity, because equal rank does not mean the same property.
+		Set<GlobalFlowPropertyEntity> seen =
+				Collections.newSetFromMap(new IdentityHashMap<GlobalFlowPropertyEntity, Boolean>());
+
+		for (GlobalFlowPropertyEntity entity : entities) {
+			if (seen.add(entity)) {
+				ordered.add(entity);
+			}
+		}
+
+		Collections.sort(ordered, PROPERTY_ORDER);
+		return ordered;
+	}  // orderedProperties()
+
+	/**
 	 * Helper method to create a persistence-layer (entity-based) list of {@link GlobalFlowPropertyEntity} objects from
 	 * a domain-based {@link TemplateProperty}.  Note that the domain-based property object contains a string
-	 * for its value type which needs to be converted to a {@link ValueTypeEnum} for persistence.
+	 * for its value type which needs to be converted to a {@link ValueTypeEnum} for persistence.  The position
+	 * is not copied as it is, but decided by {@link #storedPosition(TemplateProperty)}.
 	 *
 	 * @param parent the parent flow to properties are joined to (must not be {@code null})
 	 * @param domains the list of {@link TemplateProperty} objects to map (may be {@code null})
@@ -133,23 +171,12 @@
 
 		for (TemplateProperty domain : domains) {
 			GlobalFlowPropertyEntity entity = new GlobalFlowPropertyEntity();
-
-			// Only the "_use" property gets a position. "Y" keeps the domain position (e.g. 3
-			// stays 3), any other value stores 0, and every other property stores null.
-			Integer position = null;
-			if ("_use".equals(domain.getPropertyName())) {
-				if ("Y".equals(domain.getPropertyValue())) {
-					position = domain.getPosition();
-				} else {
-					position = 0;
-				}
-			}
 
 			entity.setOrderNumber(domain.getOrderNumber());
 			entity.setPropertyName(domain.getPropertyName());
 			entity.setPropertyValueType(ValueTypeEnum.toValueType(domain.getPropertyValueType()));
 			entity.setPropertyValue(domain.getPropertyValue());
-			entity.setPosition(position);
+			entity.setPosition(storedPosition(domain));
 			// Each property is joined to the flow passed in, not to any parent carried by the
 			// domain object.
 			entity.setParent(parent);
@@ -161,4 +188,48 @@
 		return entities;
 	}  // entityProperties
 
+	/**
+	 * Helper method to decide the position that is stored for a property.  The "_use" property keeps the domain
+	 * position if its value is "Y" (e.g. 3 stays 3) and gets 0 for any other value.
+	 *
+	 * @param domain the property to be stored (must not be {@code null})
+	 * @return the position to store, or {@code null} for every property other than "_use"
+	 */
+	private Integer storedPosition(TemplateProperty domain) {
+		if (!USE_PROPERTY_NAME.equals(domain.getPropertyName())) {
+			return null;
+		}
+
+		// An enabled property may have no position, so null is passed on here.
+		if (USE_PROPERTY_ENABLED.equals(domain.getPropertyValue())) {
+			return domain.getPosition();
+		}
+
+		return DISABLED_POSITION;
+	}  // storedPosition()
+
+	/**
+	 * Orders stored properties by their natural ordering, and by name where that ranks them equal.
+	 */
+	private static class PropertyOrder implements Comparator<GlobalFlowPropertyEntity> {
+
+		@Override
+		public int compare(GlobalFlowPropertyEntity left, GlobalFlowPropertyEntity right) {
+			int result = left.compareTo(right);
+			if (result == 0) {
+				result = compareNames(left.getPropertyName(), right.getPropertyName());
+			}
+			return result;
+		}
+
+		// A missing name comes before any other name.
+		private int compareNames(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			return right == null ? 1 : left.compareTo(right);
+		}
+
+	}  // PropertyOrder
+
 }  // GlobalTemplateMapper
